Several homework flags can only be read by handing in a config string: composition word, end-time submit, no image, advance, zhibi, exam mode, and the "false"-based score flag. Any screen that only knows the homework id has to query ts_homework itself first. Meanwhile the seven lookups that already work by id each repeat the same query-and-close sequence. Every flag should be readable by homework id, with the same defaults its string reader gives. There should also be one place that decides how a config is fetched, so the lookups cannot drift apart.

Today the class offers two families of methods. One family parses a config JSON string and returns a single flag, falling back to a default when the string is empty, unparsable or lacks the key. The other family takes a homework id and runs "select distinct config from ts_homework where id =? ". It keeps the last row's config in temp, closes the cursor and hands temp to the matching parser.

Only seven flags get this id form: homeworkModel, practiceTimes, scoreDisplay (the "0" rule), selfCorrect, isWritten, yancheng and syncToTc. The rest can only be read from a string. That covers compositionWord, endTimeSubmit, no_img, is_advance, zhibi, ExamMode and the "false" rule of isScoreVisibleFlag. A caller that holds just a work id has to run the same query by hand, or keep a config string around for longer than it needs to.

The cause is that each id lookup repeats the same query block. Each of the seven carries its own eight lines of cursor handling, and the indentation varies from copy to copy. Adding seven more copies would double the problem. So I want the query to live in exactly one private method, loadConfigById. It holds the binding of the id as a parameter, the distinct select, the keep-the-last-row loop, the close and the empty-string fallback. Every id lookup, old and new, then becomes a single line that feeds that string to its parser.

I considered a generic reader keyed by JSON key and "true" text, and I rejected it. The parsers do not agree on their rules. isScoreVisible hides the score for "0", while isScoreVisibleFlag hides it for "false". getPracticeTimes defaults to "0" and getCompositionWord defaults to "". A key-based helper would need per-key defaults and comparison rules, which means rewriting every parser and putting their subtle differences at risk. Letting each id lookup delegate to the existing parser keeps those rules exactly where they are, and the new lookups inherit them for free.

The new public methods are getCompositionWordById, isEndTimeSubmitById, isNoImgById, isScoreVisibleFlagById, isAdvanceById, isZhibiById and isExamModeById. I place each one directly after its string parser, so a reader sees both forms together. isZhibiById lands just before the shared loader, and isExamModeById sits just before getPracticeTimesById. All of them are purely additive. No existing signature changes, so the call sites that pass config strings compile and behave as before. Examples are HomeworkListAdapter with isScoreVisibleFlag(config) and the fragment that checks isAdvance(config) or isEndTimeSubmit(config).

The seven existing lookups keep their names, return types and results. Only their bodies shrink to a call through loadConfigById. The loader's comment takes over the old note on isHomeworkModelById about parameter binding and keeping the last distinct config, because that behaviour now lives in the loader. The comments on getPracticeTimesById and isScoreVisibleById still hold: with no row they still yield "0" and true.

isYanchengById is the one lookup with a null check, and it keeps that check. A null id still returns false without touching the database, and the comment saying that only this lookup checks for null stays true, because none of the new lookups add a guard. I deliberately do not put a null check inside loadConfigById. If I did, getPracticeTimesById(null) and the others would quietly return defaults instead of failing as they probably do today, since binding a null argument to rawQuery is rejected. That would be a behaviour change nobody asked for. The new lookups fail the same way for a null id, which matches their existing siblings.

Here is one example with a row whose config is {"endTimeSubmit":"1","no_img":"1"} under id "42". Today the only way to learn endTimeSubmit is to select the config and call isEndTimeSubmit on it, which gives true. After the change, isEndTimeSubmitById("42") runs the same select through loadConfigById, gets that string and returns true. isNoImgById("42") returns true, isAdvanceById("42") returns false because is_advance is absent, and getCompositionWordById("42") returns "".

The second example shows why delegating matters. With config {"scoreDisplay":"0"}, isScoreVisibleById returns false because the "0" rule hides the score. isScoreVisibleFlagById returns true, because isScoreVisibleFlag only hides for "false". Both results are exactly what the two string parsers return for that text, so the id and string forms of each flag cannot disagree.

Edge cases follow from the loader. When no row matches, temp stays "", so the boolean flags give false, the two score lookups give true, getPracticeTimesById gives "0" and getCompositionWordById gives "". When the config column is NULL, getString(0) returns null. TextUtils.isEmpty treats that like empty, so every parser falls back to its default, just as the current copies do. When several distinct configs exist for one id, the loop keeps overwriting temp and the last one wins. That is unchanged, only centralised.

Each lookup still opens its own cursor on the database field taken in the constructor. I am not adding any reuse of loaded configs between calls. A caller that needs several flags for the same id therefore still pays one query per flag, as it does today with the existing lookups. That is a separate concern from making every flag reachable by id.

The cursor handling inside the loader is copied from the old blocks without adding a try/finally. The existing code has no such protection, and changing how failures propagate belongs to another piece of work. The important point is that there is now exactly one place where that decision would be made.

To keep the change reviewable, I leave the odd closing braces of the existing lookups as they are and replace only their bodies. The new methods follow the tab indentation and the brace style of isHomeworkModelById. No new import is needed, because Cursor is already imported and the loader is the only code that touches it.

A test should insert rows into ts_homework and check, for each flag, that the id lookup equals the string parser applied to the stored config. It should cover the "0" versus "false" split between the two score lookups, and the defaults when no row matches. It should also check that a NULL config column yields the defaults, and that with two distinct configs for one id the last row read decides. Finally it should confirm that isYanchengById(null) still returns false without querying.

@@ -106,6 +106,10 @@
 		return "";
 	}
 	
+	public String getCompositionWordById(String id){
+		return this.getCompositionWord(loadConfigById(id));
+	}
+	
 	public boolean isEndTimeSubmit(String jsonString){
 		if(!TextUtils.isEmpty(jsonString)){
 			try{
@@ -121,6 +125,10 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean isEndTimeSubmitById(String id){
+		return this.isEndTimeSubmit(loadConfigById(id));
 	}
 	
 	/**
@@ -141,6 +149,10 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean isNoImgById(String id){
+		return this.isNoImg(loadConfigById(id));
 	}
 	
 	public boolean isSelfCorrect(String jsonString){
@@ -216,6 +228,12 @@
 		}
 		return true;
 	}
+	/**
+	 * With no matching row, the result is true, because only the text "false" hides the score.
+	 */
+	public boolean isScoreVisibleFlagById(String id){
+		return this.isScoreVisibleFlag(loadConfigById(id));
+	}
 	public boolean isAdvance(String jsonString){
 		if(!TextUtils.isEmpty(jsonString)){
 			try{
@@ -232,6 +250,9 @@
 		}
 		return false;
 	}
+	public boolean isAdvanceById(String id){
+		return this.isAdvance(loadConfigById(id));
+	}
 	public boolean isYancheng(String jsonString){
 		if(!TextUtils.isEmpty(jsonString)){
 			try{
@@ -264,11 +285,15 @@
 		}
 		return false;
 	}
-	/**
-	 * The id is bound as a query parameter. If several distinct configs match, the loop keeps the
-	 * last one; with no row, the empty string makes the parser return false.
-	 */
-	public boolean isHomeworkModelById(String id){
+	public boolean isZhibiById(String id){
+		return this.isZhibi(loadConfigById(id));
+	}
+	/**
+	 * Loads the config column of ts_homework for the id, which is bound as a query parameter. If
+	 * several distinct configs match, the loop keeps the last one; with no row, the empty string
+	 * makes every parser return its default.
+	 */
+	private String loadConfigById(String id){
 		String temp="";
 		Cursor cursor=database.rawQuery("select distinct config from ts_homework where id =? ",
 				new String[]{id});
@@ -276,7 +301,10 @@
 			temp=cursor.getString(0);
 		}
 		cursor.close();
-		return this.isHomeworkModel(temp);
+		return temp;
+	}
+	public boolean isHomeworkModelById(String id){
+		return this.isHomeworkModel(loadConfigById(id));
 	}
 	public boolean isExamMode(String jsonString){
 		if(!TextUtils.isEmpty(jsonString)){
@@ -295,76 +323,38 @@
 		return false;
 	}
 	
+	public boolean isExamModeById(String id){
+		return this.isExamMode(loadConfigById(id));
+	}
+	
 	/**
 	 * With no matching row, getPracticeTimes receives an empty string and returns "0".
 	 */
 	public String getPracticeTimesById(String id){
-		String temp="";
-	Cursor cursor=database.rawQuery("select distinct config from ts_homework where id =? ",
-			new String[]{id});
-	while(cursor.moveToNext()){
-		temp=cursor.getString(0);
-	}
-	cursor.close();
-	return this.getPracticeTimes(temp);
+		return this.getPracticeTimes(loadConfigById(id));
 	}
 	
 	/**
 	 * With no matching row, the result is true, because score visibility defaults to shown.
 	 */
 	public boolean isScoreVisibleById(String id){
-		String temp="";
-	Cursor cursor=database.rawQuery("select distinct config from ts_homework where id =? ",
-			new String[]{id});
-	while(cursor.moveToNext()){
-		temp=cursor.getString(0);
-	}
-	cursor.close();
-	return this.isScoreVisible(temp);
+		return this.isScoreVisible(loadConfigById(id));
 	}
 	public boolean isSelfCorrectById(String id){
-		String temp="";
-	Cursor cursor=database.rawQuery("select distinct config from ts_homework where id =? ",
-			new String[]{id});
-	while(cursor.moveToNext()){
-		temp=cursor.getString(0);
-	}
-	cursor.close();
-	return this.isSelfCorrect(temp);
+		return this.isSelfCorrect(loadConfigById(id));
 }
 	public boolean isWrittenById(String id){
-		String temp="";
-	Cursor cursor=database.rawQuery("select distinct config from ts_homework where id =? ",
-			new String[]{id});
-	while(cursor.moveToNext()){
-		temp=cursor.getString(0);
-	}
-	cursor.close();
-	return this.isWritten(temp);
+		return this.isWritten(loadConfigById(id));
 }
 	public boolean isYanchengById(String id){
 		// Only this lookup checks for a null id; it returns false without querying.
 		if(id!=null){
-			String temp="";
-		Cursor cursor=database.rawQuery("select distinct config from ts_homework where id =? ",
-				new String[]{id});
-		while(cursor.moveToNext()){
-			temp=cursor.getString(0);
-		}
-		cursor.close();
-		return this.isYancheng(temp);
+			return this.isYancheng(loadConfigById(id));
 		}
 		return false;
 }
 	public boolean isSyncToTcById(String id){
-		String temp="";
-	Cursor cursor=database.rawQuery("select distinct config from ts_homework where id =? ",
-			new String[]{id});
-	while(cursor.moveToNext()){
-		temp=cursor.getString(0);
-	}
-	cursor.close();
-	return this.isSyncToTc(temp);
-}
-	
-}
+		return this.isSyncToTc(loadConfigById(id));
+}
+	
+}
